When a refresh and a load-more request are under way together in the red bag list, whichever answer arrives last is applied to whatever list is there by then. A page requested for the old list can land behind a refreshed one, leaving gaps or repeats, and an older first page can overwrite a newer one. The loading view also disappears at the first answer while another is still outstanding. Outdated answers should leave the list alone, and the loading view should stay until every request is answered, without lingering when sending a request fails.

The trouble sits in the gap between asking for a page and receiving it. The id is worked out when updateData() runs, from the last item held at that moment, but the answer is merged into the data field as it stands when parseResponse gets there. Nothing compares the two moments. With one request at a time they always agree; with two in the air they need not.

Take made-up ids. The list holds records 40 down to 31, and a load-more request goes out with id "31". Before it answers, a refresh goes out with "0", and its answer comes back first with 42 down to 33. The late page, 30 down to 21, then arrives. The present code sees that "31" is not "0" and appends, so the list reads 42 to 33 followed by 30 to 21. Records 32 and 31 are absent, and since the next request is keyed by the last item, it continues from "21" and never goes back for them.

The same shape produces repeats. If two requests both carry "31", the second answer is appended after the first, and 30 to 21 appear twice. First pages have a related problem: two requests with "0" can answer out of order, and the older one then replaces the newer list, along with any further pages already added to it.

The obvious remedy is to let only the newest request count and ignore every other answer. I don't want that, because the newest request may fail. If a refresh supersedes a pending page and then returns an error, a perfectly good page has been thrown away for nothing, and the load-more footer probably stays in its loading state because no list update follows. Blocking new requests while one is pending has a similar cost: a refresh made during a slow page would simply be lost.

So the test belongs at arrival, against the list actually held. A continuation page fits if the id it was requested with is still the id the list would ask for next. That expression already exists inside updateData(), so I move it into nextPageId() and use it in both places. In the first example the list after the refresh asks for "33", the late answer was requested with "31", and it is dropped; the next load-more then sends "33" and picks up 32 and 31. For the doubled request, the first answer moves the last id to "21", so the second no longer matches.

Comparing ids is also kinder than comparing list instances. If a refresh brings back the same first page, the list is a new object but still ends at "31", and the pending page remains a correct continuation. It can be appended rather than fetched again. If the refreshed list is empty, nextPageId() gives "0", which doesn't match "31", so the old page can't reappear beneath an empty result.

First pages can't be judged by id, since they all carry "0". For those I need order, so each call takes a rising requestNumber, and firstPageNumber remembers which first page supplied the current list. With requests 1 and 2 answering in the order 2, 1, the field is 2 when request 1 arrives, and 1 is below 2, so it is ignored. In the order 1, 2, both are applied and the newer wins. I only record the number when response.Data is present, because an answer without data supplies no list and shouldn't shut out an older one that does.

An older first page is only compared with other first pages. If a refresh is pending and a continuation page lands first, the refresh still replaces everything when it arrives, which is what a refresh is for. The staleness check goes after the existing success check, so a failed answer still shows its Message. A dropped answer doesn't call update, and that is safe for the footer: something can only be stale because another answer has already been applied and gone through update.

The loading view suffers from the same overlap. It is made visible for each request and set to GONE on every answer, so with two outstanding the first answer hides it while the second is still on its way. I keep the outstanding numbers in a set and hide the view only when the last one is removed. A plain counter would nearly do, but a set makes finishing the same request twice harmless, and that matters for the next case.

If postXml itself throws, the present catch only prints the trace, and the view has already been made visible. With a set, that number would stay in it for good and keep the view up even after later answers, which is worse than today. So the outer catch also finishes the request. If the exception comes earlier, before the number is registered, remove returns false and the view is left alone.

A null id deserves a moment's care. A record might carry no id, and today such a page is still appended. isStale therefore compares null explicitly instead of calling equals on it, so a null request still matches a list whose last id is null. I rely on the answers arriving on the main thread, which is probably so because the callback already touches a view; given that, the fields need no locking. Outside callers are unaffected: the view binding uses the constructor target and back(), the adapter uses the Item type, and I leave both alone.

Tests should hold the listeners and answer them in a chosen order. The ones worth pinning are a refresh overtaking a page, two pages with the same id, two first pages answered in reverse, and a refresh that fails while a page is pending, where the page must still be appended. For the loading view, one test should check that it stays visible after the first of two answers and goes after the second, and another that it goes when sending throws.

@@ -5,7 +5,8 @@
  * first page and replaces the list, and any other id appends to it. The list lives in the data
  * field, which is saved to and restored from the instance state so a recreated activity can redraw
  * without a request. Pull-to-refresh restarts from "0", and the load-more callback continues from
- * the last id.
+ * the last id. Requests can overlap, so a response that no longer fits the list held when it
+ * arrives is dropped.
  */
 package com.elvelin.framework.red_bag;
 
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,16 @@
     LoadMoreAdapter<EmptyViewAdapter<RedBagsContentAdapter>> adapter;
 
     RedBagsContentData data;
+
+    // Number given to the latest request. Numbers start at 1 and rise with every request.
+    private int lastRequestNumber;
+
+    // Number of the request whose first page started the current list, or 0 when there is none.
+    private int firstPageNumber;
+
+    // Numbers of the requests still waiting for a response. The loading view stays up until this
+    // is empty.
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,25 +136,31 @@
     }
 
     private void updateData() {
+        updateData(nextPageId());
+    }
+
+    private String nextPageId() {
         // The next page is keyed by the id of the last item held, or "0" when nothing is held. For
         // example, with 10 items held, the id of items.get(9) is sent.
-        updateData(data == null || data.items == null || data.items.size() == 0 ? "0" : data.items.get(data.items.size() - 1).id);
+        return data == null || data.items == null || data.items.size() == 0 ? "0" : data.items.get(data.items.size() - 1).id;
     }
 
     private void updateData(String id) {
+        final int requestNumber = ++lastRequestNumber;
         try {
             JSONObject obj = new JSONObject();
             obj.put("ActivityAction", "get_red_water");
             obj.put("user_type", "0");
             obj.put("id", id);
             obj.put("user_id", UserSessionHelper.getUser().getSeller_id());
-            // The loading view is shown before the post and hidden in onResponse whatever the
-            // outcome.
+            // The loading view is shown before the post and hidden once no request is pending,
+            // whatever the outcome.
+            pendingRequests.add(requestNumber);
             loadingView.setVisibility(View.VISIBLE);
             AsyncHttpUtils.postXml(obj.toString(), ApiConstants.activityMainMethod, ApiConstants.activityServiceUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int i, String s, Throwable throwable) {
-                    loadingView.setVisibility(View.GONE);
+                    finishRequest(requestNumber);
                     // Parse errors are caught and printed, so a bad body leaves the current list
                     // as it was.
                     try {
@@ -162,13 +181,43 @@
                         ToastUtil.showToast(response.Message);
                         return;
                     }
+                    // The list may have changed since the request was made, and a response that no
+                    // longer fits it is dropped.
+                    if(isStale(id, requestNumber)) {
+                        return;
+                    }
                     // data here is the activity field as it stands when the response arrives, and
-                    // "0".equals(id) decides whether the list restarts or is extended.
-                    update(createOrUpdateDataByResData(data, response.Data, "0".equals(id)));
+                    // firstPage decides whether the list restarts or is extended.
+                    boolean firstPage = "0".equals(id);
+                    if(firstPage && response.Data != null) {
+                        firstPageNumber = requestNumber;
+                    }
+                    update(createOrUpdateDataByResData(data, response.Data, firstPage));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be sent gets no response, so it is finished here.
+            finishRequest(requestNumber);
+        }
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. A first page is stale when a later request
+     * has already supplied one. Any other page is stale when the list no longer ends at the id the
+     * page was requested with.
+     */
+    private boolean isStale(String id, int requestNumber) {
+        if("0".equals(id)) {
+            return requestNumber < firstPageNumber;
+        }
+        String expectedId = nextPageId();
+        return id == null ? expectedId != null : !id.equals(expectedId);
+    }
+
+    private void finishRequest(int requestNumber) {
+        if(pendingRequests.remove(requestNumber) && pendingRequests.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
